The four write operations of the country catalogue service (delete, insert, update and save-or-update) each repeat the same check on the country code, along with the same log line when the code is missing. Because the rule lives in four copies, a change to it, such as rewording the message or tightening the check, has to be made four times and can drift between methods. The code-presence rule should be stated once and shared by all four operations. What callers see must not change: the same DAO calls, the same log text, and 0 from save-or-update when the code is null.

Today deleteCatPais, insertCatPais, updateCatPais and updateOrInsertCatPais all begin with the same if/else. They test `pais.getCdPais()!=null`. If it holds, they call the matching DAO method. If not, they log "No existe ninguna pais con codigo null" at info level. The only real difference between them is the DAO call inside the branch. The copies already disagree on small things: insertCatPais has no space before its opening brace, and updateOrInsertCatPais ends with a `return 0;` indented with spaces while the rest of the file uses tabs. That is exactly the drift a duplicated rule produces.

The fix is to express "a country is writable only when it has a code, otherwise log and skip" in one private method of the service. It returns a boolean, so each public method collapses to an `if` around its DAO call. I want to call it tieneCodigo, which matches the Spanish domain vocabulary already in the class. It is private, so no caller or interface sees a new name.

There is another option the code itself suggests: a generic helper that takes the DAO action as a callback. I prefer the boolean predicate. The four methods do not share a return type, because updateOrInsertCatPais returns the int from saveOrUpdate and the others return void. deleteCatPais and insertCatPais also declare ServiceException. A callback would need an interface covering both shapes, and the file has nothing like that. A predicate keeps each DAO call visible in its own method and adds no types.

Behaviour has to stay identical. Take a CatPais whose cdPais is "724". Today deleteCatPais calls `catPaisDao.delete("724")`. Afterwards tieneCodigo returns true and the same call happens. Now take a CatPais whose cdPais is null. Today updateOrInsertCatPais logs the message and falls through to `return 0`. Afterwards tieneCodigo logs the same message at the same level, returns false, and the method still returns 0. The log text is moved, not reworded, so anything that searches the logs for it keeps working.

A null `pais` argument deserves a look. Today every one of the four methods throws a NullPointerException at `pais.getCdPais()`. The helper dereferences `pais` in the same way, so that stays the same. Adding a guard would change the contract, and that is not what this refactor is for. The `throws ServiceException` clauses on delete and insert also stay. They were never thrown from these bodies, but they are part of the interface signature.

The comment on deleteCatPais says that a null code skips the DAO and only logs at info level, and that the caller gets no signal. That remains true, so it stays as it is. The comment in updateOrInsertCatPais about returning 0 for a null code also remains accurate. While rewriting that method's tail I re-indent `return 0;` with a tab so it matches the file. The helper goes at the end of the class, after getCatPaisByFiltro, with a short Javadoc in the same English style as the class comment. Then the public API reads first and the shared rule sits below it.

For each of the four methods, a test should mock ICatPaisDao and check two cases. With a non-null code, the matching DAO method is called exactly once with the expected argument: the code for delete, the entity for insert, update and saveOrUpdate. With a null code, no DAO method is called at all. For updateOrInsertCatPais the test should also check that the DAO's return value passes through unchanged when a code is present, and that 0 comes back when it is null. Those tests fix the current behaviour, so they should pass both before and after the restructuring.

Nothing outside this class should need to change. The Spring bean name, the transactional annotation and the injected `paisDao` resource are untouched. The read methods getPais, getMapaPaises, getPaises and getCatPaisByFiltro do not use the code check and stay as they are. The interface methods keep their exact signatures, so any implementation contract or proxy built on ICatPaisService is probably unaffected.

@@ -41,40 +41,32 @@
 	public void deleteCatPais (CatPais pais) throws ServiceException {
 		// A null code skips the DAO and only logs at info level. The caller gets no exception and
 		// no other signal that nothing was deleted.
-		if (pais.getCdPais()!=null) {
+		if (tieneCodigo(pais)) {
 			this.catPaisDao.delete(pais.getCdPais());
-		}else{
-			logger.info("No existe ninguna pais con codigo null");
 		}
 	}
 	
 	@Override
 	public void insertCatPais (CatPais pais) throws ServiceException {
-		if (pais.getCdPais()!=null){
+		if (tieneCodigo(pais)) {
 			this.catPaisDao.insert(pais);
-		}else{
-			logger.info("No existe ninguna pais con codigo null");
 		}
 	}
 	
 	@Override
 	public void updateCatPais (CatPais pais) {
-		if (pais.getCdPais()!=null) {
+		if (tieneCodigo(pais)) {
 			this.catPaisDao.update(pais);
-		}else{
-			logger.info("No existe ninguna pais con codigo null");
 		}
 	}
 	
 	@Override
 	public int updateOrInsertCatPais(CatPais pais) {
 		// Returns the DAO's saveOrUpdate result for a non-null code. A null code yields 0.
-		if (pais.getCdPais()!=null) {
+		if (tieneCodigo(pais)) {
 			return this.catPaisDao.saveOrUpdate(pais);
-		}else{
-			logger.info("No existe ninguna pais con codigo null");
 		}
-        return 0;
+		return 0;
 	}
 	
 	@Override
@@ -100,5 +92,17 @@
 	public List<CatPais> getCatPaisByFiltro(CatPais filtroCatPais) {
 		return this.catPaisDao.findCatPaisByFiltro(filtroCatPais);
 	}
+
+	/**
+	 * Shared rule for the write operations: a country can only be written when it has a code.
+	 * A null code is logged at info level and reported as false so the caller skips the DAO.
+	 */
+	private boolean tieneCodigo(final CatPais pais) {
+		if (pais.getCdPais()!=null) {
+			return true;
+		}
+		logger.info("No existe ninguna pais con codigo null");
+		return false;
+	}
 	
 }
